The home screen's tool list can only show every tool as tappable. Some tools can't be used at certain moments, and the screen has no way to show that. Today the only options are to remove such a tool from the list or to let the tap through and fail later. The list should be able to show a tool as unavailable. It stays in its place but looks dimmed, and tapping it does not reach the file-select listener. The screen should be able to switch a tool on and off by its position or by its title, and to ask whether a tool is currently available.

Right now every bound row is treated the same. onBindViewHolder sets the title and loads the icon with the version signature. At the end it always attaches a new ToolClickListener built from the adapter, the holder and the tool name. Per the listener's code, that listener calls adapter.listener.onFileSelected with the holder's adapter position and the name. So every row that appears on screen reports taps, and the adapter keeps no per-row state beyond the two parallel lists.

The gap is that the adapter holds no notion of availability. The activity builds the adapter once from titles, icons and a listener. If it wants a tool visible but unusable, it has two choices. It can rebuild the lists without that tool, which shifts every later position the listener reports. Or it can let the tap through and refuse inside the listener, which gives the user no hint beforehand. The adapter should own this display state, because it already decides how each row looks and whether a click listener gets attached.

I will keep the state as a set of disabled indices inside the adapter. An index here is a position in titles. The adapter never filters or reorders, so the bind position, the title index and the position reported on click are all the same number. A Set<Integer> backed by a HashSet fits, since most tools will be enabled and the set stays empty in the common case. The other option is a parallel list of booleans next to titles and icons. That would be a third list the activity has to keep the same length, and the existing comment already warns about the length coupling between titles and icons. A set avoids adding to that coupling. The set is private and final, so callers can only change it through the new methods.

In onBindViewHolder, the row's enabled state is computed from the set. The container gets setEnabled and an alpha of either 1 or a dimmed constant, and a click listener is attached only when the tool is enabled. Both branches must run on every bind. RecyclerView reuses holders, so a holder that last showed a disabled tool could be rebound to an enabled one, or the other way round. If I only handled the disabled branch, a recycled row would keep its 0.4 alpha or its null listener. For the disabled branch I pass null to setOnClickListener, which drops the ToolClickListener left over from an earlier bind. The container is also disabled, so no click fires either way. Setting alpha on the container dims the title and the icon together, because both are children of that LinearLayout. I leave the icon request unchanged, so a disabled tool still uses the same signature and cached bitmap as before.

The public surface is two setters and a query. setToolEnabled(int, boolean) takes the index. I make it throw IndexOutOfBoundsException when the index is negative or not below titles.size(). Silently storing an index that no row will ever show would hide a caller's mistake. setToolEnabled(String, boolean) looks up the first matching title with titles.indexOf. It returns false when nothing matches, because the activity more naturally knows tools by their labels. Overloading on int and String is unambiguous. indexOf also accepts null, so a null title simply returns false. isToolEnabled(int) answers from the set. I only call notifyItemChanged when the set actually changes, using the boolean results of add and remove. Repeated calls with the same state then do not cause needless rebinds. That also explains the ternary: enabling means remove, disabling means add, and both report whether the set changed.

Here is one example with titles Merge, Split and Compress. Under the present lines, all three rows are drawn at full opacity, and tapping Split calls onFileSelected(1, "Split"). After the change, with nothing disabled, the result is the same: the set is empty, every row is enabled with alpha 1, and every row gets its ToolClickListener. After setToolEnabled(1, false), the set holds 1 and row 1 is rebound through notifyItemChanged(1). Split is then drawn at 0.4 alpha, its container is disabled, and tapping it reaches no listener. Merge and Compress are untouched. Calling setToolEnabled(1, false) a second time changes nothing and triggers no rebind. setToolEnabled(1, true) removes 1 from the set and restores the row.

A second example uses the name form. With the same list, setToolEnabled("Compress", false) finds index 2, disables it and returns true. setToolEnabled("Rotate", false) finds no match, returns false, and leaves every row as it was. setToolEnabled(3, false) throws, because 3 is not below the size of 3.

One edge case is that the set is keyed by index. If the activity mutates titles after construction, for example by inserting a tool at the front, the stored indices would then point at different tools. The adapter exposes titles as a public field, so it cannot stop that. I will state in the field's comment that indices match positions in titles, which puts that responsibility on whoever changes the lists. Duplicate titles are another edge case: the name overload affects only the first match, and its comment says so.

Existing callers do not notice anything. The activity's constructor call is unchanged, and no tool is disabled by default, so the list looks and behaves exactly as it does now until someone calls the new setters. ToolClickListener keeps the same constructor and still receives the holder and the name fixed at bind time. The comment about it reading the adapter position at click time stays true and moves inside the enabled branch. The file's header comment says the adapter attaches a ToolClickListener. That is no longer true for every row, so I will mend it to mention that disabled tools are dimmed and get no listener.

The only new imports are HashSet and Set from java.util. The other calls are setEnabled, setAlpha, setOnClickListener and notifyItemChanged, which are standard View and RecyclerView.Adapter methods, and List.indexOf. I add a private constant for the dimmed alpha so the number is not buried in the bind code.

A test should pin down several things. With nothing disabled, every bound row is enabled at alpha 1 and has a click listener. Disabling an index makes that row disabled and dimmed with no listener, and enabling it again restores all three. A recycled holder rebound from a disabled position to an enabled one comes back fully enabled. The name overload returns false for an unknown title and changes nothing. An out-of-range index throws. Setting the state a tool already has does not notify a change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of tools, pairing each title with the icon resource at the same
  * index. Each bind loads the icon through the image loader with a cache signature built from the
- * app's version code, so cached icons are reused until that code changes. It also attaches a
- * ToolClickListener that reports the tapped tool to the FileSelectListener.
+ * app's version code, so cached icons are reused until that code changes. Enabled tools get a
+ * ToolClickListener that reports the tapped tool to the FileSelectListener; tools that have been
+ * disabled stay in the list but are dimmed and ignore taps.
  */
 package app.merge.ui;
 
@@ -22,6 +23,8 @@
 import com.galvaro.pdfcombiner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import cachekeys.CacheKey;
@@ -42,6 +45,12 @@
     public ArrayList<Integer> icons;
     public Context context;
     public FileSelectListener listener;
+    /**
+     * Indices of tools that are shown dimmed and do not report taps. Indices match positions in
+     * titles, so they go stale if titles is reordered after tools have been disabled.
+     */
+    private final Set<Integer> disabledTools = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ToolsAdapter(Context context, ArrayList<String> titles, ArrayList<Integer>icons, FileSelectListener listener)
     {
@@ -96,15 +105,58 @@
             }
         }
         request.apply((LoadOptions) new LoadOptions().signature(key)).into(holder.iconView);
-        // The listener reads the holder's adapter position at click time, while toolName is fixed
-        // at bind.
-        holder.container.setOnClickListener(new ToolClickListener(this,holder,toolName));
+        // Disabled tools are dimmed and get no click listener. Both branches reset the row,
+        // because a recycled holder may still carry the state of the tool it showed before.
+        boolean enabled = !disabledTools.contains(Integer.valueOf(position));
+        holder.container.setEnabled(enabled);
+        holder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            // The listener reads the holder's adapter position at click time, while toolName is
+            // fixed at bind.
+            holder.container.setOnClickListener(new ToolClickListener(this,holder,toolName));
+        } else {
+            holder.container.setOnClickListener(null);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Enables or disables the tool at the given index. A disabled tool stays in the list but is
+     * dimmed and does not report taps to the listener.
+     */
+    public void setToolEnabled(int index, boolean enabled)
+    {
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("No tool at index " + index);
+        }
+        boolean changed = enabled ? disabledTools.remove(Integer.valueOf(index)) : disabledTools.add(Integer.valueOf(index));
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Enables or disables the first tool with the given title. Returns false, changing nothing,
+     * if no tool has that title.
+     */
+    public boolean setToolEnabled(String title, boolean enabled)
+    {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        setToolEnabled(index, enabled);
+        return true;
+    }
+
+    public boolean isToolEnabled(int index)
+    {
+        return !disabledTools.contains(Integer.valueOf(index));
     }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder
